The trip tests repeat the same multi-line steps almost word for word. Ending a trip and opening the fare screen, waiting for the 69.30 fare, accepting a request and applying a back-office action before starting LocationUpdate, confirming the latest alert, reading a screen's text and asking the server for the location status are each spelled out two or three times. The fare arithmetic is also explained in two comments. When a step changes, every copy has to be found and changed the same way. Each step should be written once, and every test should keep exactly the checks it makes today.

The test class drives a trip through several screens, and the tests move through those screens in the same way each time. In `acceptedTripIsDrivenAndPaid` and twice in the offline test, the trip is ended by clicking `btn_end_trip` on the ongoing screen. The test then opens the fare screen with `Device.open(FarecalcAct.class, Device.awaitScreen(FarecalcAct.class))`. In two of those places it looks up `totalFaretTxt` and waits for `contains("69.30")`. The offline test and the waiting test both begin with the same three lines: `acceptedTrip()`, `Device.open(OngoingAct.class)` and a click on `btn_start_trip`.

The back-office tests repeat themselves as well. `cancelledTripShowsTheNoticeAndOkClearsIt` and `adminCompletionOpensTheTripsDetails` both call `acceptedTrip()`, then `LocalServer.admin(action, "1001")`, then build, create and start `LocationUpdate` into the `service` field. The only difference between them is the action string. The positive button of the latest alert is clicked with the same long expression three times. The trip details screen is opened with the await-and-open pair twice. The declined and timeout tests both post `driver_location_history` just to read `status`. The cast-and-read expression `((TextView) x.findViewById(id)).getText().toString()` appears about half a dozen times.

This is more than a matter of style. The fare expectation is a derived number, 30 base plus 3 km over the minimum at 12 gives 66, and 5% tax gives 69.30. Today that arithmetic is explained in two comments placed next to each other in the first test, while the offline test asserts the same 69.30 with no explanation. If the seeded tariff changes, someone has to find every copy of the wait and of the comment. The service start has a similar risk: the `service` field exists only so that `stop()` can destroy the service. A future test that copies the build line but assigns the result to a local variable would leak the service. Writing it once, in a helper that assigns the field, removes that risk.

I plan a small set of private helpers placed right after `acceptedTrip()`, next to the existing `openRequest` and `finishedTrips` helpers, so the class keeps the same structure.

`startedTrip()` accepts the request, opens `OngoingAct` and presses start, then returns the screen. It deliberately does not store the 5 km distance. The waiting test never calls `saveTotalDistance`, and I do not want to change what it sets up. The offline test keeps its own `saveTotalDistance(5f, trip)` line.

`endTrip(trip)` clicks end and returns the opened `FarecalcAct`. `assertFiveKmFare(fare)` does the look-up and the awaited `contains("69.30")` check, and carries the single comment explaining the arithmetic.

I thought about merging ending and asserting into one helper. The offline path rules that out: there the fare screen comes up with the network message instead of a fare, and the test goes on to inspect dialogs and press `backup`. So ending and checking the fare have to stay separate steps.

`acceptedTripIsDrivenAndPaid` does not use `startedTrip()` either. It opens `OngoingAct` from the intent that `awaitScreen` returned, and it waits for the passenger name before pressing start. Both steps are part of what that test checks. So it keeps its own opening sequence and only uses `endTrip` and `assertFiveKmFare` for the end of the trip.

`adminActionOnAcceptedTrip(action)` covers accept, admin call and service start, and assigns `service` so `stop()` still destroys it. The call order stays the same as today: accept first, then the server-side change, then the service that fetches it. `confirm()` wraps the positive-button click. `tripDetails()` wraps the await-and-open of `TripDetailActivity`. `locationStatus()` returns the integer status from `driver_location_history`, still posting the shared `driver` body, which holds only the id. `openRequest` keeps its own post, because it needs the whole reply and not just the status.

For reading text I want a helper that takes an `Activity`, because every screen read in these tests is an activity. That needs `android.app.Activity` imported. I considered a generic "await and open any screen" helper instead of the concrete `endTrip` and `tripDetails`. I turned it down because it would pass a type variable into `Device.open`, whose bounds I would have to check first. The concrete helpers call `Device.open` and `Device.awaitScreen` exactly as the tests do now.

One place keeps the long form. The recycled row in `myJobsListsTheTripsAndOpensOne` is a `View` from the adapter, not an activity, so `text` does not apply. I leave that read as it is rather than add an overload just for one use.

Some examples of the before and after. Today, after a decline, `LocalServer.post("driver_location_history", driver).getInt("status")` gives 1 and is compared to 1. After the change `locationStatus()` makes the same post, returns 1, and `assertEquals(1, locationStatus())` compares the same values.

For the offline test with 5 km stored: with the network restored, ending again today opens `FarecalcAct` and waits until `totalFaretTxt` contains "69.30". `assertFiveKmFare(endTrip(trip))` clicks the same button, awaits the same screen and waits on the same text.

In the completion test, the second alert click on the bare `CompleteTripByAdminAct` becomes `confirm()`. It still clicks `BUTTON_POSITIVE` on `Device.latestAlert()`, and `bare.isFinishing()` is still asserted afterwards.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps the same expected values, and all but the fare check stay in their tests. Apart from the awaited fare check, which moves into `assertFiveKmFare`, only the expressions that produce the actual values move into helpers. The 32-second idle, the timer checks and the dialog loop in the offline test stay untouched.

The helpers declare `throws Exception` like the rest of the class, so there is no question of whether `LocalServer.await`, `Device.open` or `Device.latestAlert` throw checked exceptions. The imports of `Robolectric`, `ShadowDialog` and `Dialog` are still used afterwards, so only the `Activity` import is new.

Comments have to stay true. The two fare comments in the first test fold into one line, and the full arithmetic moves to the fare helper's documentation. The class header still correctly says that tests starting LocationUpdate keep it in a field, and the helper's comment says so too. Running the whole class should show each test passing exactly as before, and that is the thing to confirm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,11 +101,64 @@
         assertNotNull(Device.awaitScreen(OngoingAct.class));
     }
 
+    /** Accepts the seeded request, opens OngoingAct and starts the trip. */
+    private OngoingAct startedTrip() throws Exception {
+        acceptedTrip();
+        OngoingAct trip = Device.open(OngoingAct.class);
+        trip.findViewById(R.id.btn_start_trip).performClick();
+        return trip;
+    }
+
+    /** Ends the trip and opens the fare screen that ending it starts. */
+    private FarecalcAct endTrip(OngoingAct trip) throws Exception {
+        trip.findViewById(R.id.btn_end_trip).performClick();
+        return Device.open(FarecalcAct.class, Device.awaitScreen(FarecalcAct.class));
+    }
+
+    /**
+     * Waits for the fare of a 5 km trip: 30 base + 3 km over the minimum at 12 gives 66, and 5%
+     * tax gives 66 × 1.05 = 69.30.
+     */
+    private void assertFiveKmFare(FarecalcAct fare) throws Exception {
+        TextView total = fare.findViewById(R.id.totalFaretTxt);
+        assertTrue(LocalServer.await(() -> total.getText().toString().contains("69.30")));
+    }
+
+    /** Opens the trip details screen that the last action started. */
+    private TripDetailActivity tripDetails() throws Exception {
+        return Device.open(TripDetailActivity.class, Device.awaitScreen(TripDetailActivity.class));
+    }
+
+    /** The status in the server's location reply for the driver; 5 means a request is pending. */
+    private int locationStatus() throws Exception {
+        return LocalServer.post("driver_location_history", driver).getInt("status");
+    }
+
+    /**
+     * Accepts the request, applies the given back-office action to trip 1001 and starts the
+     * LocationUpdate service that fetches it, kept in the field so that it is destroyed.
+     */
+    private void adminActionOnAcceptedTrip(String action) throws Exception {
+        acceptedTrip();
+        LocalServer.admin(action, "1001");
+        service = Robolectric.buildService(LocationUpdate.class).create().startCommand(0, 1);
+    }
+
+    /** Presses the positive button of the most recent alert. */
+    private static void confirm() throws Exception {
+        Device.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptedTripIsDrivenAndPaid() throws Exception {
         NotificationAct request = openRequest();
-        assertEquals("Anita", ((TextView) request.findViewById(R.id.pass_name)).getText().toString());
-        String left = ((TextView) request.findViewById(R.id.rmnTimeTxt)).getText().toString();
+        assertEquals("Anita", text(request, R.id.pass_name));
+        String left = text(request, R.id.rmnTimeTxt);
         // The countdown is shown as two digits followed by "SECS left".
         assertTrue(left, left.matches("\\d\\d SECS left"));
         request.findViewById(R.id.butt_accept).performClick();
@@ -119,13 +173,10 @@
         assertEquals("start", PreferenceStore2.get("ontrip", trip));
         // No GPS movement happens in the test, so the trip distance is stored directly as 5 km.
         PreferenceStore2.saveTotalDistance(5f, trip);
-        trip.findViewById(R.id.btn_end_trip).performClick();
-
-        // With 5 km driven: 30 + 3 × 12 = 66, and 66 × 1.05 = 69.30.
-        FarecalcAct fare = Device.open(FarecalcAct.class, Device.awaitScreen(FarecalcAct.class));
-        TextView total = fare.findViewById(R.id.totalFaretTxt);
-        // 30 base + 3 km over the minimum at 12, and 5% tax.
-        assertTrue(LocalServer.await(() -> total.getText().toString().contains("69.30")));
+
+        // With 5 km driven the fare is 69.30.
+        FarecalcAct fare = endTrip(trip);
+        assertFiveKmFare(fare);
         // Collecting payment clears the stored trip, and the server lists 1001 as the most recent
         // finished booking.
         fare.findViewById(R.id.btn_payment_collected).performClick();
@@ -143,9 +194,7 @@
      */
     @Test
     public void waitingTimeIsCountedAndKept() throws Exception {
-        acceptedTrip();
-        OngoingAct trip = Device.open(OngoingAct.class);
-        trip.findViewById(R.id.btn_start_trip).performClick();
+        OngoingAct trip = startedTrip();
         trip.findViewById(R.id.btn_waiting).performClick();
         Intent timer = shadowOf(Device.app()).getNextStartedService();
         assertEquals(WaitingTimerRun.class.getName(), timer.getComponent().getClassName());
@@ -155,7 +204,7 @@
         // ten seconds, while the stored waiting time must reach 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", WaitingTimerRun.timerText);
-        String shown = ((TextView) trip.findViewById(R.id.waiting_time)).getText().toString();
+        String shown = text(trip, R.id.waiting_time);
         assertTrue(shown, shown.startsWith("00:00:0") && !shown.equals("00:00:00"));
         assertTrue(PreferenceStore2.getWaitingTime(trip) >= 3000);
     }
@@ -167,13 +216,10 @@
      */
     @Test
     public void tripEndedOfflineShowsTheNetworkMessageAndEndsOnceTheNetworkIsBack() throws Exception {
-        acceptedTrip();
-        OngoingAct trip = Device.open(OngoingAct.class);
-        trip.findViewById(R.id.btn_start_trip).performClick();
+        OngoingAct trip = startedTrip();
         PreferenceStore2.saveTotalDistance(5f, trip);
         Device.network(false);
-        trip.findViewById(R.id.btn_end_trip).performClick();
-        FarecalcAct offline = Device.open(FarecalcAct.class, Device.awaitScreen(FarecalcAct.class));
+        FarecalcAct offline = endTrip(trip);
         String message = offline.getString(R.string.check_net_connection);
         assertTrue(LocalServer.await(() -> message.equals(Device.alertMessage())));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -181,10 +227,7 @@
         }
         offline.findViewById(R.id.backup).performClick();
         Device.network(true);
-        trip.findViewById(R.id.btn_end_trip).performClick();
-        FarecalcAct fare = Device.open(FarecalcAct.class, Device.awaitScreen(FarecalcAct.class));
-        TextView total = fare.findViewById(R.id.totalFaretTxt);
-        assertTrue(LocalServer.await(() -> total.getText().toString().contains("69.30")));
+        assertFiveKmFare(endTrip(trip));
     }
 
     /**
@@ -204,7 +247,7 @@
     public void declinedRequestGoesHomeAndLeavesTheServer() throws Exception {
         openRequest().findViewById(R.id.butt_decline).performClick();
         assertNotNull(Device.awaitScreen(Taxi_Home_Activity.class));
-        assertEquals(1, LocalServer.post("driver_location_history", driver).getInt("status"));
+        assertEquals(1, locationStatus());
     }
 
     /**
@@ -217,7 +260,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertNotNull(Device.awaitScreen(Taxi_Home_Activity.class));
         assertTrue(LocalServer.log.toString().contains("reject_trip -> status 1"));
-        assertEquals(1, LocalServer.post("driver_location_history", driver).getInt("status"));
+        assertEquals(1, locationStatus());
     }
 
     /**
@@ -226,12 +269,10 @@
      */
     @Test
     public void cancelledTripShowsTheNoticeAndOkClearsIt() throws Exception {
-        acceptedTrip();
-        LocalServer.admin("cancel", "1001");
-        service = Robolectric.buildService(LocationUpdate.class).create().startCommand(0, 1);
+        adminActionOnAcceptedTrip("cancel");
         CanceltripAct notice = Device.open(CanceltripAct.class, Device.awaitScreen(CanceltripAct.class));
-        assertEquals("The passenger has cancelled the trip", ((TextView) notice.findViewById(R.id.message)).getText().toString());
-        Device.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("The passenger has cancelled the trip", text(notice, R.id.message));
+        confirm();
         assertNotNull(Device.awaitScreen(Taxi_Home_Activity.class));
         assertEquals("F", PreferenceStore2.get("status", notice));
     }
@@ -242,19 +283,17 @@
      */
     @Test
     public void adminCompletionOpensTheTripsDetails() throws Exception {
-        acceptedTrip();
-        LocalServer.admin("complete", "1001");
-        service = Robolectric.buildService(LocationUpdate.class).create().startCommand(0, 1);
+        adminActionOnAcceptedTrip("complete");
         Device.open(CompleteTripByAdminAct.class, Device.awaitScreen(CompleteTripByAdminAct.class));
-        Device.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TripDetailActivity details = Device.open(TripDetailActivity.class, Device.awaitScreen(TripDetailActivity.class));
-        assertEquals("Anita", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1001", ((TextView) details.findViewById(R.id.tv_trip_id)).getText().toString());
+        confirm();
+        TripDetailActivity details = tripDetails();
+        assertEquals("Anita", text(details, R.id.tv_name));
+        assertEquals("1001", text(details, R.id.tv_trip_id));
 
         // A completion that comes without the trip's details just closes.
         CompleteTripByAdminAct bare = Device.open(CompleteTripByAdminAct.class,
                 new Intent(Device.app(), CompleteTripByAdminAct.class).putExtra("message", "Trip completed"));
-        Device.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(bare.isFinishing());
     }
 
@@ -284,7 +323,7 @@
         // An empty profile address must fall back to the bundled profile_img drawable.
         assertEquals(R.drawable.profile_img, shadowOf(picture.getDrawable()).getCreatedFromResId());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TripDetailActivity details = Device.open(TripDetailActivity.class, Device.awaitScreen(TripDetailActivity.class));
-        assertEquals("Karthik", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        TripDetailActivity details = tripDetails();
+        assertEquals("Karthik", text(details, R.id.tv_name));
     }
 }
